On the recommendation page, a requested tab type that no current tab has is still treated as a valid choice. When the tabs load, such a type blocks the server's default and the remembered tab, so the page opens on whatever index was already held. When tabs are already showing, the request refreshes the tab on screen, which nobody asked for. An unmatched type should count as no choice: opening falls through to the next usable source, and a later request leaves the current selection and its content alone, though it is still remembered for the next load.

The page resolves its opening tab from several sources in setupTabs: a pending request, then the server's selected_type, then the stored preference. The present code moves to the next source only while selectedTabType is empty. It never asks whether the type it has just taken belongs to a tab. findSelectedTabIndex scans the titles and writes selectedTabIndex on a match, but it returns nothing, so a failed lookup looks exactly like a successful one to whoever called it.

Take tabs [hot, new], a pending "video", a server selected_type of "new" and a selectedTabIndex of 0. Today selectedTabType becomes "video", the scan finds nothing and the index stays 0. The server branch is then skipped because selectedTabType is not empty, and the preference branch is skipped for the same reason. The pager opens on hot, although the server asked for new. With the new lines "video" is rejected, the still empty selectedTabType is rejected, "new" matches, and the pager opens at index 1. The same gap exists one step later: a server type that no tab has shuts out a stored preference that would have matched.

selectTabAndRefresh suffers from the same missing answer. With [hot, new] showing and index 1 selected, a call for "video" with refresh set stores "video" as the selected type, leaves the index at 1, and goes on to fetch the cached child at index 1 and refresh it. The user sees new reload for no reason, and the url meant for another tab probably reaches that child if it is one that loads urls. Afterwards selectedTabType says "video" while the index points at new, so the two fields that describe one selection disagree.

I want the lookup itself to report whether it matched, because it is the only place that knows. findSelectedTabIndex keeps its name and its last-match-wins scan and now returns a boolean, which leaves any statement-style call to it compiling as before. On top of it I put a small private helper, applyTabType, which tries a type and puts the previous selectedTabType back when the type is empty or unmatched. setupTabs then reads as a chain of attempts, and selectTabAndRefresh moves the pager and refreshes only after a successful one.

A simpler idea is to have findSelectedTabIndex clear selectedTabType on a miss, so that the existing emptiness checks fall through by themselves. I decide against it. A stray request would then wipe the type of the tab the user is on, and a selected type left from an earlier load that no longer matches would still block the server's choice, since nothing looks it up again before the emptiness check. Restoring the previous value avoids the first problem, and trying selectedTabType as its own step after the pending one handles the second while still giving a valid earlier selection priority over the server.

Requests that arrive before the tabs load need care. With an empty title list every lookup fails, so selectedTabType now stays as it was, but pendingTabType is still recorded first and setupTabs tries it first. A "new" requested early therefore still opens new once the list contains it. If no source matches at all, selectedTabIndex keeps its value, which is 0 on a first load, so the first tab is shown as it is today.

One difference is visible to callers: anyone who relied on an unmatched type to refresh whatever is on screen no longer gets that refresh. I think that is the right outcome, and the exposure event is still sent for every non-empty type. H5SubFragment checks whether its parent is this fragment and probably reads the selection from it; it still has to be checked that it is content with selectedTabType naming a real tab rather than the last requested string. The comment about the stored type being the last fallback also has to speak of matching instead of being set.

Tests should pin the fall-through with an unmatched pending type, an unmatched server type with a matching preference, and an early request that matches after loading. For a loaded page, an unmatched request with refresh set should leave selectedTabType, selectedTabIndex and the child alone, while a matching one still moves the pager and refreshes.

@@ -358,7 +358,7 @@
                 redDot.setVisibility(View.GONE);
 
                 // The stored type is the last fallback in setupTabs when neither a pending nor a
-                // server type is set.
+                // server type matches a tab.
                 MyPreference.INSTANCE.setBeforeLoginTabType(tabBean.getType());
                 tabBean.setRed_notice(0);
 
@@ -415,22 +415,12 @@
             }
         }
 
-        // Example: a pending "video" becomes the selected type, and the server default is then
-        // skipped because selectedTabType is no longer empty. With no pending type and a server
-        // "hot", "hot" is used. With neither, the stored preference is used.
-        if (!TextUtils.isEmpty(pendingTabType)) {
-            selectedTabType = pendingTabType;
-            findSelectedTabIndex();
-        }
-
-        if (ValidationUtils.isStringNotEmpty(hotBean.getSelected_type())
-                && ValidationUtils.isStringEmpty(selectedTabType)) {
-            selectedTabType = hotBean.getSelected_type();
-            findSelectedTabIndex();
-        }
-        if (TextUtils.isEmpty(selectedTabType)) {
-            selectedTabType = MyPreference.INSTANCE.getBeforeLoginTabType();
-            findSelectedTabIndex();
+        // Each source counts only when its type matches a tab. Example: with tabs [hot, new], a
+        // pending "video" is skipped and a server "new" is used.
+        if (!applyTabType(pendingTabType)
+                && !applyTabType(selectedTabType)
+                && !applyTabType(hotBean.getSelected_type())) {
+            applyTabType(MyPreference.INSTANCE.getBeforeLoginTabType());
         }
 
         // Stays at index 0 when none of the types matched any tab.
@@ -463,7 +453,7 @@
 
     /**
      * Records the type as pending so a later setupTabs honours it, and resolves its index against
-     * the current titles; with no titles, the index is unchanged. It then moves the pager and, if
+     * the current titles; with no match, the selection stays. Otherwise it moves the pager and, if
      * refresh is set, refreshes the cached child in the way that fits its type. The exposure event
      * is sent on every call that has a non-empty type.
      */
@@ -471,12 +461,11 @@
         if (TextUtils.isEmpty(tabType))
             return;
         pendingTabType = tabType;
-        selectedTabType = tabType;
-        findSelectedTabIndex();
-        if (viewPager != null) {
+        boolean matched = applyTabType(tabType);
+        if (matched && viewPager != null) {
             viewPager.setCurrentItem(selectedTabIndex);
         }
-        if (refresh && ValidationUtils.isStringNotEmpty(tabType)) {
+        if (refresh && matched) {
             if (pagerAdapter != null) {
                 Fragment fragment = pagerAdapter.getCachedFragment(selectedTabIndex);
                 if (fragment instanceof MainHot4SubFragment) {
@@ -502,16 +491,34 @@
     /**
      * Does a linear scan where the last matching tab wins. Nothing changes when no tab matches or
      * the list is empty, so the index can keep a value from an earlier selection.
-     */
-    public final void findSelectedTabIndex() {
+     * Returns whether a tab matched.
+     */
+    public final boolean findSelectedTabIndex() {
+        boolean found = false;
         if (tabTitles != null && tabTitles.size() > 0) {
             for (int i = 0; i < tabTitles.size(); i++) {
                 MainHot3Bean.TabsBean tabBean = tabTitles.get(i).getTabs();
                 if (selectedTabType.equals(tabBean.getType())) {
                     selectedTabIndex = i;
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Makes the type the selected one only when a tab has it. An empty or unmatched type leaves
+     * selectedTabType and selectedTabIndex as they were and returns false.
+     */
+    private boolean applyTabType(String tabType) {
+        String previousType = selectedTabType;
+        selectedTabType = tabType;
+        if (!TextUtils.isEmpty(tabType) && findSelectedTabIndex()) {
+            return true;
+        }
+        selectedTabType = previousType;
+        return false;
     }
 
     /**
